The flashlight screen can still crash or leave the camera in a bad state when the camera misbehaves. If opening the camera fails with an exception that carries no message, the error log call itself throws and the app dies in onCreate. A camera that refuses torch mode is kept open half-configured, and switching the light off later is not protected at all, so a failure there crashes the app in onPause or onDestroy. Every camera failure should be logged readably and should leave the app on the screen-light fallback rather than crashing or holding a broken camera.

Today openCamera calls Camera.open() and then camera.getParameters() inside one try, and any RuntimeException is logged with Log.e("Camera Error. Failed to Open. Error: ", e.getMessage()). The first argument is really a tag, and the second is the exception message. That message can be null, most likely for a NullPointerException. Camera.open() returns null on a device without a back-facing camera, and the very next call, camera.getParameters(), then throws exactly that kind of exception. Android's Log rejects a null message with its own NullPointerException, so the handler that is meant to switch to the software light probably takes the activity down in onCreate instead.

The same method has a second gap. If Camera.open() succeeds and getParameters() then throws, camera is already set. The catch clears hasFlash and removes the surface callback, but it leaves the camera held. turnOn and turnOff still use that camera afterwards, because they check camera rather than hasFlash, and onStop and onDestroy release it eventually, but until then it is held for nothing.

turnOn has a similar shape. When getParameters, setParameters or startPreview throws, the catch logs with the same null-prone pattern and clears hasFlash. The camera stays open, possibly with torch mode already applied if only startPreview failed. The fallback branch then sets torchOn to true and shows the intense logo. The next click goes to turnOff, which sees camera != null and again calls getParameters, setParameters with FLASH_MODE_OFF and stopPreview. It does this with no try at all, on the same camera that just refused to cooperate. turnOff also runs from onPause and onDestroy, so a second failure there crashes the activity while it is being left or torn down.

I want three things. First, log every failure under one fixed tag with a readable message, and pass the exception as the throwable argument so that a null message can never break the logging. Second, release the camera whenever it fails, so that no half-configured camera is kept. Third, make turnOff safe to call from the lifecycle methods. For the release I add a small private helper that releases and nulls camera when it is held. onStop and onDestroy already do the same inline, and I leave them as they are, because this change only concerns the failure paths.

In openCamera I treat a null result from Camera.open() as a failure straight away, by throwing a RuntimeException with a clear message into the existing catch. I could check for null separately, but then I would duplicate the fallback steps: removing the callback and clearing hasFlash. Routing both cases through one catch keeps them identical. The catch then releases whatever was opened before it removes the callback and clears hasFlash.

In turnOn the catch logs and then releases the camera as well. Once hasFlash is false the activity is committed to the screen light, so holding the camera has no use. Releasing it also turns the hardware torch off if startPreview was the only step that failed. After that, turnOff finds camera null and simply resets torchOn through its !hasFlash branch, so it no longer touches the broken camera. The comment in surfaceCreated says camera is null only when a failed torch setup kept onStart from reopening it after onStop. From now on it is also null right after such a failure, so I reword that comment.

In turnOff the camera calls go into a try. If they throw, I log, release the camera and clear hasFlash. Releasing is the surest way to put the torch out when it will not accept the off mode. Clearing hasFlash keeps the rest of the class consistent. Without it, turnOn with camera == null and hasFlash still true would show the "on" logo while no light is lit and torchOn stays false. Clearing it also stops onStart from reopening a camera that just failed. torchOn is set to false whether or not the calls succeed, and the logo still switches to the off image as before.

surfaceCreated currently reports an IOException from setPreviewDisplay with printStackTrace. I log it under the same tag so that it shows up with the other camera errors. I keep the behaviour otherwise, because some devices light the torch without a preview surface.

Two worked examples. On a phone with a flash feature but no back camera, Camera.open() returns null. Today getParameters() throws an NPE whose message is probably null, Log.e throws again, and onCreate crashes. With the change, the explicit exception is caught, logged with its message and stack, nothing is released because camera is null, hasFlash becomes false, and a tap shows flashlight_logo_intense with torchOn true. On a phone where setParameters rejects FLASH_MODE_TORCH, today the camera stays open and torchOn becomes true through the fallback. Then onPause calls turnOff, which retries setParameters unprotected and may crash. With the change, the camera is released inside turnOn, and onPause only resets torchOn and the logo.

A test should cover a null return from Camera.open(), a setParameters failure during turnOn followed by onPause, and a failure during turnOff. In each case it should check that no exception escapes, that camera ends up null, that hasFlash is false, and that torchOn is false after turnOff.

@@ -24,6 +24,8 @@
 
 public class FlashlightActivity extends Activity implements
         SurfaceHolder.Callback {
+    private static final String TAG = "FlashlightActivity";
+
     private Camera camera;
     Camera.Parameters cameraParams;
     /**
@@ -50,14 +52,29 @@
             surfaceHolder.addCallback(this);
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    throw new RuntimeException("No back-facing camera available");
+                }
                 cameraParams = camera.getParameters();
             } catch (RuntimeException e) {
-
-                Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
+                Log.e(TAG, "Failed to open camera, using screen light instead", e);
+                // A camera that opened but could not be queried is of no use, so free it.
+                releaseCamera();
                 surfaceHolder.removeCallback(this);
                 // We won't have a flash, so do software...
                 hasFlash = false;
             }
+        }
+    }
+
+    /**
+     * Frees the camera after a failure so that no half-configured camera is kept and the torch
+     * cannot stay lit.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
@@ -75,8 +92,9 @@
                     camera.startPreview();
                     torchOn = true;
                 } catch (RuntimeException e) {
-                    Log.e("Parameter Error. Failed to set camera paramaters. Error: ",
-                            e.getMessage());
+                    Log.e(TAG, "Failed to switch torch on, using screen light instead", e);
+                    // The camera refused torch mode, so it is released and the image takes over.
+                    releaseCamera();
                     hasFlash = false;
                 }
             }
@@ -94,10 +112,18 @@
     final void turnOff() {
         if (torchOn) {
             if (camera != null) {
-                cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-                camera.stopPreview();
+                try {
+                    cameraParams = camera.getParameters();
+                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParams);
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    // Releasing the camera is the surest way to put the torch out when it
+                    // refuses the off mode; the image fallback is used from now on.
+                    Log.e(TAG, "Failed to switch torch off, releasing camera", e);
+                    releaseCamera();
+                    hasFlash = false;
+                }
                 torchOn = false;
             }
 
@@ -179,11 +205,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         try {
-            // camera is null when a failed torch setup kept onStart from reopening it after onStop.
+            // camera is null after a failed camera or torch setup released it, and onStart does
+            // not reopen it after onStop once hasFlash is cleared.
             if (camera != null)
                 camera.setPreviewDisplay(this.surfaceHolder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to attach preview surface to camera", e);
         }
 
     }
